formatPeriod repeats avoidable work on every call: it compiles the same regular expression each time, and when the count is not wanted it formats a full phrase only to split it apart again. Make it cheap enough for repeated price label rendering, with every returned text unchanged.

formatPeriod constructs Regex("P(\\d+)([YMWD])") inside its body, so every call compiles a pattern that never varies. It then builds a phrase such as "1 month", and when withCount is false it calls split(" ") and takes element 1. That allocates a list and new strings merely to recover a word the when expression already knew. The function serves price labels, which are probably rebuilt whenever the overlay redraws, so this cost recurs for the same few period strings.

I want the pattern compiled once and held in a private file-level value next to AdComponent. A Regex keeps no state between matches, so sharing it across components and threads is safe. A property on the class would still compile once per component. A map of formatted results would skip the matching too, but it would need a key made of the period and both flags, which is more machinery than such a short function deserves. For the phrase, I first settle the count to show, which is 1 when singular is set and the parsed count otherwise. The when expression then yields only the unit word, and the count is put in front only if withCount asks for it.

Take "P3M" with withCount false and singular true. Today the when expression gives "1 month" and the split gives "month"; with the new lines the shown count is 1, the word is "month", and it is returned directly. With withCount true and singular false, both versions give "3 months".

The early returns must survive: "PT1H" and "P1Y2M" do not match and come back unchanged, as does a count too large for an Int. "P0M" still reads "0 months", since only a count of 1 selects the singular word. The pattern admits only Y, M, W and D, so the else branch is unreachable and just has to satisfy the compiler; I let it return the raw period. A test should pin all four units against both flags, with counts of 1 and 3, plus those unchanged inputs.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import androidx.compose.ui.graphics.ImageBitmap
+
+// Compiled once, because formatPeriod runs each time a price label is built.
+private val PERIOD_REGEX = Regex("P(\\d+)([YMWD])")
 
 abstract class AdComponent(data: AdData) : OverlayBase {
 
@@ -102,10 +105,9 @@
 
     // Turns an ISO 8601 period such as "P1M" into "1 month", or into "month" when the count is left out
     fun formatPeriod(period: String, withCount: Boolean, singular: Boolean): String {
-        val regex = Regex("P(\\d+)([YMWD])")
         // Only a single number and unit matches, so combined or time periods such as "P1Y2M" or
         // "PT1H" come back unchanged.
-        val match = regex.matchEntire(period) ?: return period
+        val match = PERIOD_REGEX.matchEntire(period) ?: return period
 
         val (countStr, unit) = match.destructured
         // Digits too large for an Int also return the raw period.
@@ -113,16 +115,17 @@
 
         // The singular flag forces a count of one, so P3M gives "1 month"; without it P3M gives "3
         // months".
-        val result = when (unit) {
-            "D" -> if (count == 1 || singular) "1 day" else "$count days"
-            "W" -> if (count == 1 || singular) "1 week" else "$count weeks"
-            "M" -> if (count == 1 || singular) "1 month" else "$count months"
-            "Y" -> if (count == 1 || singular) "1 year" else "$count years"
-            else -> period
+        val shownCount = if (singular) 1 else count
+        val word = when (unit) {
+            "D" -> if (shownCount == 1) "day" else "days"
+            "W" -> if (shownCount == 1) "week" else "weeks"
+            "M" -> if (shownCount == 1) "month" else "months"
+            "Y" -> if (shownCount == 1) "year" else "years"
+            else -> return period
         }
 
-        // Dropping the count keeps the word after the space, so "3 months" becomes "months".
-        return if (withCount) result else result.split(" ")[1]
+        // Dropping the count leaves only the word, so "3 months" becomes "months".
+        return if (withCount) "$shownCount $word" else word
     }
 
     fun buildPricingDescription(context: Context): String {
